On the my-dates screen, a request that never gets a reply leaves the refresh indicator running and tells the user nothing. A reply that can't be read or has a non-zero status is just as silent, and with no rows loaded it brings up the empty state, as if the user had no dates. A late reply from before a reload can also change the freshly loaded list. Every current failed load should stop the indicator, keep the existing rows and show a short message. The empty state should appear only once a successful reply has confirmed it, and outdated replies should be ignored.

The callback in getData only overrides onSuccess, and that is the first gap. setReFreshStop is called from setAdapterData, which this callback reaches only when a response body arrives. If the connection drops or times out, the library goes to onError instead. Its default handling knows nothing about this screen, so the indicator keeps turning, no message appears and the empty state is never decided.

The second gap is in setAdapterData. A reply that does not parse, or whose status is not 0, skips the block that fills the adapter but still falls through to setNoDataShow(listAdapter.getItemCount() <= 0). That line cannot tell "the server says there is nothing" from "we do not know what the server has". Take a first load answered with status 1. The condition is false, the adapter still holds 0 items, and setNoDataShow receives true. The user is told there are no dates when the truth is that the list was refused.

The third gap is ordering. Each callback carries its own br but nothing that says which list it belongs to. Suppose 10 rows are loaded, a request for more is under way, and the user reloads. If the reload answers first with 10 rows and the older request then delivers 10 more, addList puts them after the new list and the screen has 20 rows, the second half fetched for a list that has since been replaced. With failures now producing a message, an outdated failure would also be confusing, so I want one rule that covers both kinds of late answer.

For ordering I count reloads. getData raises iReloadCount when br is true and keeps the current value in iReload for its callback; the answer is used only while the two are equal. In the example the request for more holds 1, the reload makes the count 2, and the late answer is dropped, leaving 10 rows. I considered counting every request and accepting only the newest, but then a request for more issued during a reload would discard the reload's own reply, which is worse than the present behaviour. Counting only reloads leaves ordinary appends alone. Dropping an answer without touching the indicator is safe because a newer reload is then outstanding or already finished, and both of its outcomes stop the indicator.

For failures I use one private method, showDateLoadFailed, reached from onError and from the rejected branch of setAdapterData. The adapter is not touched, so rows already on screen survive. The rejected branch becomes an early return, with the condition turned round exactly: an empty bean or a status other than 0. A good reply still replaces or appends according to br and still decides the empty state from the total item count. setAdapterData keeps its signature, and it still stops the indicator before anything else, while onError has to stop it itself.

The empty state needs a little memory. Always hiding it on failure would be wrong for someone whose list really is empty: a good reply shows the empty state, a later reload fails, and the screen would go blank. So bDateListKnown becomes true with the first accepted reply, and a failure shows the empty state only if that flag is set and the adapter has no items. With status 1 on the very first load, setNoDataShow now gets false and a message appears. With status 0 and no rows followed by a failed reload, it gets true. With 10 rows it gets false, as it does at present.

The message is a toast with a literal Chinese text. It differs between a failed reload and a failed request for more, because in the second case the rows above are still good. I skip it when isFinishing() is true, since a message about a screen the user is leaving is only noise. BaseBean.getGsonObj receives the activity and may show a message of its own for some replies; that still has to be checked, and if it does, the two could appear together.

I leave iPageNum alone. It is probably advanced before a request for more is made, in which case a failed page may be passed over on the next one, but where that happens has to be checked before anything here writes to it. Both texts therefore ask the user to refresh, which should rebuild the list rather than carry on past a gap.

Tests should cover onError on a first load, expecting a stopped indicator, no empty state and one message, and a non-zero status both with 0 rows and with 10. They should also pin a good empty reply followed by a failure, where the empty state stays, and an append answered after a newer reload, where the item count must not move and no message may appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralvato.you.R;
 import com.ralvato.you.base.BaseRecycleActivity;
@@ -15,6 +16,10 @@
 
 public class MyDateActivity extends BaseRecycleActivity {
     protected WMYuehuiAdapter listAdapter = null;
+    // Number of reloads started so far; an answer from before the latest reload is ignored.
+    private int iReloadCount = 0;
+    // True once a reply has been accepted, even one without any dates.
+    private boolean bDateListKnown = false;
 
     @Override
     protected void todo() {
@@ -25,11 +30,25 @@
 
     @Override
     protected void getData(final boolean br) {
+        if (br)
+            iReloadCount++;
+        final int iReload = iReloadCount;
         // iPageNum comes from BaseRecycleActivity and decides which page is requested.
         Netloading.getInstance().getDynamicList(this, iPageNum, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                setAdapterData(br, response.body());
+                // After a newer reload this page belongs to a list that is being replaced.
+                if (iReload == iReloadCount)
+                    setAdapterData(br, response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (iReload == iReloadCount) {
+                    setReFreshStop();
+                    showDateLoadFailed(br);
+                }
             }
         });
     }
@@ -39,14 +58,18 @@
         setReFreshStop();
         UserListBean userListBean = BaseBean.getGsonObj(this, UserListBean.class, json);
 
-        // A reply that fails to parse or has a non-zero status leaves the adapter unchanged; br
-        // true replaces its list, false appends to it.
-        if (!CheckUtil.isEmpty(userListBean) && userListBean.getStatus() == 0) {
-            if (br)
-                listAdapter.setList(userListBean.getData());
-            else
-                listAdapter.addList(userListBean.getData());
+        // A reply that fails to parse or has a non-zero status leaves the adapter unchanged and
+        // counts as a failed load.
+        if (CheckUtil.isEmpty(userListBean) || userListBean.getStatus() != 0) {
+            showDateLoadFailed(br);
+            return;
         }
+        // br true replaces the adapter's list, false appends to it.
+        if (br)
+            listAdapter.setList(userListBean.getData());
+        else
+            listAdapter.addList(userListBean.getData());
+        bDateListKnown = true;
         // The empty state depends on the adapter's total item count after this reply, not on the
         // size of this page.
         setNoDataShow(listAdapter.getItemCount() <= 0);
@@ -63,6 +86,17 @@
     protected void toActivity() {
         // Opens WMPubDynamicActivity.
         goToNewActivity(WMPubDynamicActivity.class);
+    }
+
+    // Reports a failed load. The rows stay as they are, and the empty state shows only if an
+    // accepted reply has already confirmed that there are no dates.
+    private void showDateLoadFailed(boolean br) {
+        setNoDataShow(bDateListKnown && listAdapter.getItemCount() <= 0);
+        // No message for a screen that the user is leaving.
+        if (isFinishing())
+            return;
+        String msg = br ? "约会列表加载失败，请刷新重试" : "更多约会加载失败，请刷新重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void open(Context c) {
